Every request method in the permission entry point repeats the same chained assignment, which puts the new request into both this class's own listener field and the shared PermissionConfig listener. The rule that this must happen before the request is handed on is explained in only one of the three methods. Please have that step written and explained once, so the two fields cannot drift apart when a request method is added or changed. Behaviour must stay as it is: same listeners, same order, same arguments to the delegate, and no change to public names or signatures.

Both requestPermission overloads and requestSinglePermission start the same way. Each builds a request object, assigns it to mPermissionListener and, through a chained assignment, to PermissionConfig.Holder.instance.listener, and then calls the matching method on the delegate. Only the object being built and the delegate call differ. The storing step is identical three times over, in one long line that packs a construction and two writes together.

The repetition matters because the step carries a rule. The listener has to be in place before the delegate starts the request, and the comment saying so sits only in the overload that takes a DynamicPermissionCallback. Someone reading requestSinglePermission, or the overload without a callback, sees the line with no hint that its position is deliberate. If a later request method writes only one of the two fields, or delegates first, nothing in the code nearby points out the mistake.

I want one private method, storeListener, that takes a PermissionListener and writes it to both fields. Each request method then reads as two steps: store the new request, then delegate. The ordering rule moves to the comment on storeListener, where it covers all three callers. The parameter type follows from the present code: the value that reaches the shared field today already passes through mPermissionListener, which is declared as PermissionListener, so the shared field accepts that type.

I considered going further and having the overload without a callback call the other one with null. That would remove more text, but it would change what the delegate receives: today it gets requestPermission(context, permissions), and it would get the three-argument form with a null callback instead. The existing comment says AlwaysGrantedPermission calls the callback directly, so a null there could well fail. The two overloads therefore keep their own delegate calls, and only the storing is shared.

I also considered a helper that builds the request as well. There are two request classes with different argument types, so it would need either two helpers or a switch, and the construction is the part that really differs between the methods. Leaving the constructors at the call sites keeps the literal null in the overload without a callback exactly as it stands, so the choice of constructor cannot shift either.

Take a call to requestPermission with a callback and the single permission "android.permission.CAMERA". Today one MultiPermissionRequest is created from that array and callback, mPermissionListener and the shared listener both refer to it, and the delegate then gets the activity, the callback and the permission. With storeListener, one MultiPermissionRequest is again created from the same arguments, both fields refer to that one object, and the delegate call is the same. For requestSinglePermission with the same permission string, the object is a SinglePermissionRequest in both versions, and again both fields hold the same instance.

There is one fine point of order. In the chained assignment Java evaluates PermissionConfig.Holder.instance before it constructs the request, and afterwards writes mPermissionListener first and the shared field second. In the new form the request is constructed before the call, so the holder is looked up later. The writes keep their order, because storeListener sets mPermissionListener first. The difference would show only if a request constructor depended on the holder or altered it, which is improbable for objects that wrap a callback but is worth a glance in both classes.

The comments need to follow. The field comment should say that, within this class, storeListener is the one writer and that it sets the shared field at the same time; the limit to this class matters because the field is public and other code could assign it. The opening description should mention the same step. In the callback overload, the remark that the callback also goes to the delegate stays, since it explains something particular to that method. A new request still overwrites the previous one, and I am not adding any queueing or locking.

A test should pin down what must not move. With a recording delegate put in the public delegate field, each of the three request methods should be called once, and at the moment the delegate is entered the shared listener and mPermissionListener should already be the same object, of the request class that belongs to that method. It should also check that the overload without a callback still reaches the delegate's own form without a callback, and that a second request replaces the first in both fields.

@@ -1,8 +1,9 @@
 /*
- * Entry point for permission requests, reached through SingletonHolder. It stores a
- * MultiPermissionRequest or SinglePermissionRequest, wrapping the caller's callback, as the shared
- * PermissionConfig listener. It then hands the request to a delegate, chosen once by whether
- * runtime permissions are supported. Checks are passed straight to that delegate.
+ * Entry point for permission requests, reached through SingletonHolder. Each request method wraps
+ * the caller's callback in a MultiPermissionRequest or SinglePermissionRequest and stores that
+ * through storeListener, as the latest listener here and as the shared PermissionConfig listener.
+ * It then hands the request to a delegate, chosen once by whether runtime permissions are
+ * supported. Checks are passed straight to that delegate.
  */
 package app.container.permission;
 
@@ -28,8 +29,9 @@
             ? new FragmentPermissionDelegate()
             : new AlwaysGrantedPermission();
     /**
-     * Holds the listener of the latest request; each request overwrites it and the
-     * PermissionConfig field.
+     * Holds the listener of the latest request; each request overwrites it. Within this class it
+     * is written only by storeListener, which sets the PermissionConfig field to the same
+     * listener.
      */
     public PermissionListener mPermissionListener;
 
@@ -46,23 +48,32 @@
 
     @Override
     public void requestPermission(Activity context, DynamicPermissionCallback callback, String... permissions) {
-        // The listener is stored before delegating so it is in place when the delegate starts the
-        // request. The same callback is also passed to the delegate, and AlwaysGrantedPermission
-        // calls it directly.
-        PermissionConfig.Holder.instance.listener = mPermissionListener = new MultiPermissionRequest(permissions, callback);
+        storeListener(new MultiPermissionRequest(permissions, callback));
+        // The same callback is also passed to the delegate, and AlwaysGrantedPermission calls it
+        // directly.
         delegate.requestPermission(context, callback, permissions);
     }
 
     @Override
     public void requestPermission(Activity context, String... permissions) {
-        PermissionConfig.Holder.instance.listener = mPermissionListener = new MultiPermissionRequest(permissions, null);
+        storeListener(new MultiPermissionRequest(permissions, null));
         delegate.requestPermission(context, permissions);
     }
 
     @Override
     public void requestSinglePermission(Activity context, String permission, SingleDynamicPermissionCallback callback) {
-        PermissionConfig.Holder.instance.listener = mPermissionListener = new SinglePermissionRequest(permission, callback);
+        storeListener(new SinglePermissionRequest(permission, callback));
         delegate.requestSinglePermission(context, permission, callback);
+    }
+
+    /**
+     * Makes the given listener the current one, both in mPermissionListener and in the shared
+     * PermissionConfig. Every request method calls this before delegating, so that the listener is
+     * in place when the delegate starts the request.
+     */
+    private void storeListener(PermissionListener listener) {
+        mPermissionListener = listener;
+        PermissionConfig.Holder.instance.listener = listener;
     }
 
     public static class SingletonHolder {
